The upload callback in the quick review dialog nests all of its result handling inside the anonymous task. It repeats the failure logging in two branches and reaches every dialog field through the outer-instance prefix. That makes the success and failure rules hard to read and easy to change inconsistently. Move this handling onto the dialog itself and keep every outcome exactly as it is today.

Today `onPostExecute` in the anonymous `FetchDataAsyncTask` holds the whole decision tree. A null result logs `TTAction.REVIEW_OK` as failed and shows the network error dialog with `TTConfig.NET_CONNECTION_ERROR_TEXT` and `TTConfig.NET_CONNECTION_ERROR_TITLE`. Otherwise it decodes a `TTResponse` with the task's `gson`. An `rCode` of 1 dismisses `me` and logs completion. Any other code logs the same failure again and shows the "Could not Submit Review. Please retry" toast. Finally `removeLoadingDialog()` runs. The `logActionFailed` call appears twice. Every reference to the dialog's state is spelled `QuickReviewDialog.this.activity` or `QuickReviewDialog.this.me`, because the code lives inside the task subclass rather than in the class that owns that state.

I want the callback to do only what the task has to do. It checks whether a result arrived, decodes it with the task's `gson` field, and removes the loading dialog. Everything else moves to the dialog. One private method acts on a decoded reply: success on `rCode` 1, otherwise failure. A second private method owns the failure path. It logs once and then picks between the network error dialog and the retry toast. With that split the duplicate log call disappears and the outer-instance prefix is no longer needed on the fields. I still qualify the two calls from inside the anonymous class with `QuickReviewDialog.this`, so they cannot be confused with anything the task class might declare.

I considered passing a possibly null `TTResponse` into a single method, with null standing for "no response". That would change behaviour. Gson returns null for an empty body, and the present code then throws on `fr.getrCode()` instead of showing the network dialog. Keeping the null check on the raw `result` inside the callback, and handing only the decoded object onward, preserves that exact path. Decoding stays inside the task because `gson` belongs to `FetchDataAsyncTask`. Moving it out would mean depending on that field's type from the dialog.

Here are the outcomes before and after. A null `result` still logs one failure, shows the network error dialog on `activity`, and then removes the loading dialog. A body decoding to `rCode` 1 still dismisses `me` before logging completion, in the same order. A body decoding to `rCode` 0 still logs one failure and shows the same toast text. In every case `removeLoadingDialog()` still runs last. Nothing in `submitReview`'s URL building, the exception handling, or `onClick` changes, and no public name changes.

A test should drive the callback with three inputs: null, a reply with `rCode` 1, and a reply with another code. It should assert that exactly one log call happens per outcome, which dialog or toast appears, and that the loading dialog is removed each time.

@@ -71,22 +71,12 @@
 				FetchDataAsyncTask fetchData = new FetchDataAsyncTask(activity, false) {
 					@Override
 					public void onPostExecute(String result) {
-						// A null result is treated as a network failure and gets an error dialog,
-						// and a decoded reply with any rCode other than 1 gets a retry toast; the
-						// loading dialog is removed in every case.
+						// A null result is treated as a network failure; otherwise the decoded
+						// reply is handled by the dialog. The loading dialog is removed in every case.
 						if (result == null) {
-							TTLog.logActionFailed(TTAction.REVIEW_OK);
-							Helper.showNetworkErrorDialog(QuickReviewDialog.this.activity, TTConfig.NET_CONNECTION_ERROR_TEXT,
-									TTConfig.NET_CONNECTION_ERROR_TITLE);
+							QuickReviewDialog.this.reviewFailed(true);
 						} else {
-							TTResponse fr = gson.fromJson(result, TTResponse.class);
-							if (fr.getrCode() == 1) {
-								QuickReviewDialog.this.me.dismiss();
-								TTLog.logActionCompleted(TTAction.REVIEW_OK);
-							} else {
-								TTLog.logActionFailed(TTAction.REVIEW_OK);
-								Helper.showToast(QuickReviewDialog.this.activity, "Could not Submit Review. Please retry");
-							}
+							QuickReviewDialog.this.handleReviewResponse(gson.fromJson(result, TTResponse.class));
 						}
 						removeLoadingDialog();
 					}
@@ -100,6 +90,28 @@
 		}
 	}
 	
+	// rCode 1 means the review was accepted; any other code is reported as a failed submit.
+	private void handleReviewResponse(TTResponse fr) {
+		if (fr.getrCode() == 1) {
+			me.dismiss();
+			TTLog.logActionCompleted(TTAction.REVIEW_OK);
+		} else {
+			reviewFailed(false);
+		}
+	}
+
+	// Logs the failed submit, then shows the error dialog for a network failure or the retry
+	// toast for a rejected review.
+	private void reviewFailed(boolean networkError) {
+		TTLog.logActionFailed(TTAction.REVIEW_OK);
+		if (networkError) {
+			Helper.showNetworkErrorDialog(activity, TTConfig.NET_CONNECTION_ERROR_TEXT,
+					TTConfig.NET_CONNECTION_ERROR_TITLE);
+		} else {
+			Helper.showToast(activity, "Could not Submit Review. Please retry");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
